Pull-down refresh on the comic list does not refresh. It asks for the next page after the last one loaded and pushes that page onto the top of the list in reverse order. Repeated pulls therefore pile later pages above earlier ones, and load more then skips the pages that refresh has already taken. Pull-down should reload the first page and show it in its own order in place of the current list, and load more should continue from there. A refresh that fails should leave the list as it was. A pull-down made while a load more is still running should not be thrown away.

Today both list gestures go through AddItemToContainer with currentPage + 1. onRefresh passes type 1 and onLoadMore passes type 2. Apart from which indicator is stopped when a request is dropped, the only difference between them is in onPostExecute. Type 2 calls addItemLast. Type 1 calls addItemTop, which moves each item to the front in turn, so the page ends up reversed. The class comment and the comment in onRefresh both admit this: refresh "does not reload from the start" and "differs only in placing the items at the top". That is not what users mean by pulling down. It also breaks the paging. Each refresh moves currentPage forward, so the next load more asks for a page beyond the one refresh just put on top.

Here is a concrete case. Pages 0, 1 and 2 have loaded, so currentPage is 2 and the list reads p0, p1, p2. A pull-down currently asks for page 3 and adds [a, b, c] as c, b, a, p0, p1, p2, with currentPage at 3. A pull-up after that asks for page 4, so page 3 is shown only at the top and backwards. Under the new behaviour the same pull-down asks for page 0 and the list becomes exactly that page's items in order, a, b, c. currentPage is 0, and the next pull-up asks for page 1.

So onRefresh asks for page 0 with type 1, and a refresh result replaces the list. The adapter only has addItemLast and addItemTop, so it gets a method that clears mInfos and adds the new items in their own order. addItemTop may no longer be called from here, but it stays, since it is a public adapter method.

I considered keeping addItemTop and having refresh clear the list first. That would still reverse the page, and making it correct would mean reversing twice. Clearing and then addAll is simpler and says what it means.

Failure needs separate handling. Today a null result becomes an empty list and currentPage is decremented. That works for load more: currentPage was set to pageindex when the task started, so decrementing gives pageindex - 1, and the next pull asks for the same page again. For a refresh that would be wrong. currentPage was just set to 0, so decrementing gives -1, even though the list on screen still shows pages up to, say, 2. A failed refresh should leave everything as it was: the old items stay, and currentPage goes back to its value before the refresh started. That earlier value is only known when the task starts, so ContentTask takes it as a third constructor argument. AddItemToContainer captures it before overwriting currentPage. On a null refresh result, onPostExecute restores it and leaves the adapter alone. It still calls notifyDataSetChanged and stopRefresh so the indicator is dismissed. The load-more branch keeps the existing decrement-and-append-nothing path, so the first-load comment in onCreate stays true: a failed first load drops currentPage to -1, and the next pull asks for page 0.

Next is how requests interact. AddItemToContainer drops any request that arrives while a task is RUNNING and stops that request's indicator. For two load mores that is right. For a pull-down during a long load more it is annoying, because the user asked for fresh content and gets nothing. And the load more's result would land on a list the user wants to replace anyway. So a refresh arriving while a type 2 task runs cancels that task and then starts. Any other combination behaves as now: a refresh during a refresh, or a load more during anything, is dropped and its indicator stopped. To tell what kind of task is running, ContentTask exposes its type through a small getter.

I use cancel(false), not cancel(true). Interrupting the worker could make the network call inside ComicImage.GetImagesByType throw out of doInBackground, and I would rather not depend on how that propagates. With cancel(false) the background call finishes on its own. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the adapter, and the default onCancelled is enough. On newer platforms execute probably runs tasks one after another, so the refresh may wait until the cancelled request returns. That is still better than dropping the refresh.

A cancelled task keeps reporting RUNNING from getStatus until its background work returns. That is why the start condition becomes "not RUNNING, or cancelled". Without it the refresh would see the cancelled task as still running and be dropped, which would defeat the point. The condition only applies to the task field, and right after cancelling that field is replaced by the new refresh task. A later load more therefore sees the refresh as RUNNING and not cancelled, and it is dropped as before.

The page counter has to stay consistent across a cancellation. When the load more started, currentPage was set to its pageindex. The cancelled page never arrives, so I decrement currentPage at cancel time, the same as a failed load more would. I also stop the load-more indicator, because onPostExecute will never run for that task. The refresh then records that decremented value as its previous page. Take the first load as an example: page 0 is requested as a load more. If the user pulls down before it returns, currentPage goes to -1, the load is cancelled, and the refresh starts with previous page -1. If the refresh succeeds, the list shows page 0 and currentPage is 0. If it fails, currentPage returns to -1 and the next load more asks for page 0, which matches what happens after a failed first load today.

The field initializer for task used the two-argument constructor, so it now passes 0 as the previous page. That task is never executed. It only exists so the first getStatus check sees PENDING, so the value never matters.

The doc comment on AddItemToContainer describes type as choosing prepend or append. It needs to say that type 1 now reloads and replaces, and that a refresh cancels a running load more. The class comment at the top says refresh asks for currentPage + 1 and prepends the result, and the comment in onRefresh says the same. Both become false and are rewritten. The onCreate comment about the first load is still accurate.

For callers, onRefresh keeps its signature, so the existing test that starts the activity from the main tab and calls onRefresh still compiles. It now requests page 0 instead of currentPage + 1, which is the difference being asked for. If the activity starts offline, mAdapterView and mAdapter are never created. That was already the case before, and this work does not touch the offline path.

A test should cover several cases. After a first load and a successful refresh, the adapter holds exactly the page 0 items in their original order and not duplicated or reversed, and the next onLoadMore requests page 1. A refresh whose result is null leaves the adapter count and currentPage unchanged. A refresh issued while a load more is running starts a new task, and the cancelled task's result never reaches the adapter. Two refreshes in a row, or a load more during a refresh, still start only one task.

@@ -2,10 +2,10 @@
  * Shows a pageable list of comic images of one type, fetched a page at a time by a background task
  * and shown with titles and cover pictures. Without a network it only offers a dialog that opens
  * the wireless settings; otherwise it wires up the XListView, adapter and image fetcher and loads
- * page 0. Pull-down refresh and pull-up load more both go through AddItemToContainer, which asks
- * for currentPage + 1 and starts a task only when none is running. A refresh prepends the result
- * and a load more appends it, and a tapped item opens ComicDetailActivity with its title and
- * image.
+ * page 0. Pull-up load more asks for currentPage + 1 and appends it, starting a task only when none
+ * is running. Pull-down refresh reloads page 0 and replaces the whole list with it, cancelling a
+ * load more still in progress; a failed refresh keeps the list and page as they were. A tapped
+ * item opens ComicDetailActivity with its title and image.
  */
 package brasavel.ireaderserver.com;
 
@@ -53,7 +53,7 @@
 	 * AddItemToContainer call goes ahead; each load then replaces it with a new task, because an
 	 * AsyncTask can run only once.
 	 */
-	ContentTask task = new ContentTask(this, 2);
+	ContentTask task = new ContentTask(this, 2, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,17 +109,27 @@
 	}
 
 	/**
-	 * type decides where the results go, with 1 prepending them as a refresh and 2 appending them
-	 * as a load more; the same value picks which list indicator is stopped when the request is
-	 * dropped.
+	 * type decides what the request does, with 1 reloading pageindex as a refresh that replaces the
+	 * list and 2 appending it as a load more. A refresh cancels a load more that is still running;
+	 * any other request made while a task runs is dropped, and the same value picks which list
+	 * indicator is stopped then.
 	 */
 	private void AddItemToContainer(int pageindex, int type)
 	{
-		// 当状态不为运行时再开启新线程，页码只在开始加载时前进
-		if (task.getStatus() != AsyncTask.Status.RUNNING)
-		{
+		// 下拉刷新优先于加载更多：取消正在进行的加载更多，它的页码退回，结果不再加入列表
+		if (type == 1 && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()
+				&& task.getType() == 2)
+		{
+			task.cancel(false);
+			currentPage--;
+			mAdapterView.stopLoadMore();
+		}
+		// 当状态不为运行时再开启新线程，页码只在开始加载时前进；已取消的任务不再阻挡新请求
+		if (task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled())
+		{
+			int previousPage = currentPage;
 			currentPage = pageindex;
-			task = new ContentTask(this, type);
+			task = new ContentTask(this, type, previousPage);
 			task.execute(Integer.toString(pageindex));
 		}
 		// 正在加载时放弃这次请求，收起它的提示
@@ -139,11 +149,21 @@
 	{
 		private Context mContext;
 		private int mType = 1;
-
-		public ContentTask(Context context, int type)
+		/**
+		 * currentPage as it was before this task moved it, restored when a refresh fails.
+		 */
+		private int mPreviousPage;
+
+		public ContentTask(Context context, int type, int previousPage)
 		{
 			mContext = context;
 			mType = type;
+			mPreviousPage = previousPage;
+		}
+
+		public int getType()
+		{
+			return mType;
 		}
 
 		protected void onPreExecute()
@@ -162,22 +182,26 @@
 		@Override
 		protected void onPostExecute(List<ComicImageInfo> result)
 		{
-			// A page that could not be read, nor found in the cache, adds nothing and is asked
-			// for again by the next load.
-			if (result == null)
-			{
-				result = new LinkedList<ComicImageInfo>();
-				currentPage--;
-			}
+			// A cancelled load more never gets here, so its page is not added.
 			if (mType == 1)
 			{
-				mAdapter.addItemTop(result);
+				// 下拉刷新：第一页替换整个列表；读取失败时保留原有内容，页码退回刷新之前
+				if (result == null)
+					currentPage = mPreviousPage;
+				else
+					mAdapter.replaceItems(result);
 				mAdapter.notifyDataSetChanged();
-				// 下拉刷新
 				mAdapterView.stopRefresh();
 			}
 			else if (mType == 2)
 			{
+				// A page that could not be read, nor found in the cache, adds nothing and is
+				// asked for again by the next load.
+				if (result == null)
+				{
+					result = new LinkedList<ComicImageInfo>();
+					currentPage--;
+				}
 				// 加载更多
 				mAdapterView.stopLoadMore();
 				mAdapter.addItemLast(result);
@@ -274,6 +298,16 @@
 		}
 
 		/**
+		 * Drops every item and keeps datas in its own order, so a refresh shows the first page
+		 * afresh: replacing [x, y] with [a, b, c] gives a, b, c.
+		 */
+		public void replaceItems(List<ComicImageInfo> datas)
+		{
+			mInfos.clear();
+			mInfos.addAll(datas);
+		}
+
+		/**
 		 * Each item goes to the front in turn, which reverses the page: adding [a, b, c] to [x]
 		 * gives c, b, a, x.
 		 */
@@ -297,9 +331,9 @@
 	@Override
 	public void onRefresh()
 	{
-		// Refresh does not reload from the start; like load more, it fetches the next page,
-		// currentPage + 1, and differs only in placing the items at the top.
-		AddItemToContainer(currentPage + 1, 1);
+		// Refresh reloads from the start: page 0 replaces the list, and the next load more
+		// continues from page 1.
+		AddItemToContainer(0, 1);
 	}
 
 	@Override
